The enumerator tests in RelationsTest loop over all nine relation classes, but their assertions carry no messages. When one fails, JUnit reports only a bare AssertionError or "expected 3 but was 4". Nobody can tell which relation broke, which pair or key was involved, or what the enumerator actually produced. The two tests that walk pairs and image pairs should say all of that when they fail.

The first test, relationEnumeratorsWalkEachPairOnce, runs over the six relations that have elements(). The second, imageEnumeratorsWalkOneKeysImages, runs over all nine through imagePairs. Both call the relations reflectively through `call`, and the second also through `field`, so the stack trace of a failed assertion points only at a line inside the loop, never at a class. The assertions are plain assertTrue and assertEquals calls without a message. Suppose the enumerator of JMLEqualsToValueRelation yields one pair twice. The report is just an AssertionError with nothing else, and someone would have to step through six relations to find the culprit. The same goes for a key whose image set has the wrong size.

I want each failure to name the relation class and to show what was enumerated. The first loop already works out the class name without its package, as `getName().substring(20)`, to build the `model$theRelation$` method name. I'll lift that into a local `name` at the top of the loop, reuse it for that call, and then put it in every message. The reflective call stays exactly the same, because `"model$theRelation$" + name` is the same string it builds now. The second loop gets the same local.

Another option is to wrap the loop body in a try/catch and rethrow with the class name attached. That would also swallow the stack shape and is heavier than needed. The JUnit message overloads already exist, and the file uses assertEquals and assertTrue throughout, so adding the message argument keeps the file's style. No check gets looser: every condition and expected value stays as it is, and only a leading message string is added. The duplicate check still relies on `seen.add(pair.toString())` returning false.

The messages use string concatenation of the pair, the relation, the `seen` set, the `keys` set and the image collection. All of these are objects with their own toString, so building a message cannot throw before the check runs. In the first test, `pair` is concatenated before the `(JMLType)` cast is evaluated. If the enumerator ever returned a non-JMLType, the ClassCastException would still surface exactly as now.

Here is one example. Under the present lines, if JMLValueToValueRelation's elements() returned four pairs with one repeated, the report would be an AssertionError without text. Under the new lines it reads "JMLValueToValueRelation.elements() gave (k, 1) twice", with whatever form the pair's toString takes. Here is a second one. If k's images in JMLEqualsToEqualsRelation held only 1, today's report is "expected:<2> but was:<1>". The new report starts with "JMLEqualsToEqualsRelation.imagePairs() gave k the wrong number of images" and shows the collection, so the missing 2 is visible at once. When all nine relations behave, both tests pass just as they do now.

@@ -64,18 +64,22 @@
         Object[] rels = relations();
         // Only the first six relations have elements().
         for (int i = 0; i < 6; i++) {
+            // The class name without its package, used for the model method and in every message.
+            String name = rels[i].getClass().getName().substring(20);
             Set seen = new HashSet();
-            JMLValueSet theRelation = (JMLValueSet) call(rels[i],
-                "model$theRelation$" + rels[i].getClass().getName().substring(20));
+            JMLValueSet theRelation = (JMLValueSet) call(rels[i], "model$theRelation$" + name);
             for (Enumeration e = (Enumeration) call(rels[i], "elements"); e.hasMoreElements();) {
                 Object pair = e.nextElement();
-                assertTrue(theRelation.has((JMLType) pair));
+                assertTrue(name + ".elements() gave " + pair + ", which is not in " + theRelation,
+                    theRelation.has((JMLType) pair));
                 // add returns false for a repeated string, so this fails if any pair comes up
                 // twice.
-                assertTrue(seen.add(pair.toString()));
+                assertTrue(name + ".elements() gave " + pair + " twice", seen.add(pair.toString()));
             }
-            assertEquals(3, seen.size());
-            assertEquals(3, theRelation.int_size());
+            assertEquals(name + ".elements() gave the wrong number of pairs: " + seen, 3,
+                seen.size());
+            assertEquals(name + " holds the wrong number of pairs: " + theRelation, 3,
+                theRelation.int_size());
         }
         // the enumerators' checks read their own model without starting themselves again
         assertTrue(JMLChecker.isActive(JMLChecker.MAX_LEVEL));
@@ -86,6 +90,8 @@
         Object[] rels = relations();
         for (int i = 0; i < rels.length; i++) {
             Set keys = new HashSet();
+            // The class name without its package, used in every message.
+            String name = rels[i].getClass().getName().substring(20);
             // Each image pair exposes public key and value fields; value holds the collection of
             // that key's images.
             for (Enumeration e = (Enumeration) call(rels[i], "imagePairs"); e.hasMoreElements();) {
@@ -93,13 +99,16 @@
                 JMLCollection images = (JMLCollection) field(imagePair, "value");
                 keys.add(field(imagePair, "key").toString());
                 if (k.equals(field(imagePair, "key"))) {
-                    assertEquals(2, images.int_size());
-                    assertTrue(images.has(one) && images.has(two));
+                    assertEquals(name + ".imagePairs() gave k the wrong number of images: " + images,
+                        2, images.int_size());
+                    assertTrue(name + ".imagePairs() gave k the images " + images
+                        + " instead of 1 and 2", images.has(one) && images.has(two));
                 }
             }
             // There are two distinct keys, k and j.
-            assertEquals(2, keys.size());
-            assertTrue(keys.contains("k"));
+            assertEquals(name + ".imagePairs() gave the wrong keys: " + keys, 2, keys.size());
+            assertTrue(name + ".imagePairs() left out k among the keys " + keys,
+                keys.contains("k"));
         }
     }
 
